The menu crab can only be told to glide somewhere, and a second glide order given before the first finishes goes wrong. Both glides run together, and when the first one ends the legs switch to standing while the crab is still sliding. Screens also have no way to learn that the crab has arrived, to halt it partway, or to ask whether it is still walking. Durations must be worked out by hand, so crabs covering different distances move at different speeds. The crab needs proper walking control: new orders replace old ones, optional arrival notice, stopping, and walking at a given speed.

Today `move` does three things. It puts the legs into `Legs.LegsState.WALK`. It adds a sequence of `Actions.moveTo` followed by an `Actions.run` that sets the legs back to `Legs.LegsState.STAY`. It keeps no reference to that sequence. The crab therefore has no idea whether it is walking, and nothing outside can reach the glide once it has started.

The missing reference causes the real fault. Nothing removes the previous sequence, so a second `move` call simply adds a second sequence next to the first. Take a crab told `move(500, y, 2)` and then, one second later, `move(100, y, 2)`. Both `moveTo` actions update the position every frame, so they fight over it, and the later one probably wins each frame because it acts last. At the two-second mark the first sequence reaches its `run` step and sets the legs to `STAY`. The second glide still has a second to go, so the crab slides for that second with its legs standing still. Under the new code the second call first cancels the first sequence. The legs stay in `WALK` the whole time, and they return to `STAY` only at the three-second mark, when the glide that is actually running ends.

I want to keep the sequence in a field, `_walkAction`. A new `stop()` removes that sequence from the actor with `removeAction`, clears the field, and sets the legs to standing. Every `move` calls `stop()` first. I considered `clearActions()` instead, because it is shorter. But it would also throw away any unrelated actions that menu code or the base actor may put on the crab, such as fades or scaling. Removing only the walk sequence keeps the change limited to walking. `stop()` resets the legs only when a walk was actually in flight. An idle crab is then not pushed into `STAY` again, in case `setState` restarts the leg animation.

The sequence's own `run` step clears `_walkAction` before it resets the legs. That keeps `isWalking()` accurate: it is true from the moment `move` is called until the glide ends or is stopped, and false otherwise. This gives a screen a simple way to check whether the crab is still busy. It does not have to track timers of its own.

For arrival I add an overload, `move(x, y, duration, onArrive)`. The existing three-argument `move` keeps its signature and forwards with a null callback. The splash screen's `move(GdxGame.DISPLAY_WIDTH * 0.65f, _crab.getY(), 2)` therefore compiles unchanged, and it behaves as before: the legs walk for two seconds and then stand. The callback runs inside the final `run` step, after the legs are set to `STAY` and the field is cleared. If a callback chains another walk, its `move` sees an empty field, so `stop()` removes nothing. The new sequence is added alongside the one that is finishing. The finishing sequence is then dropped by the actor's normal action loop, and the new glide goes ahead untouched. If a callback calls `stop()`, it is a no-op for the same reason. A callback is not run when a walk is cancelled, either by `stop()` or by a later `move`. That seems right: the crab never arrived, and a screen waiting on arrival should not be told it did.

Picking durations by hand is the other awkwardness. The splash screen hard-codes two seconds for a trip of roughly 0.65 of the screen width plus the crab's own width. Any other screen that wants the same pace has to repeat that arithmetic. I add `walk(x, y, speed, onArrive)`. It measures the straight-line distance from the current `getX()`, `getY()` to the target, divides that by the speed in units per second, and hands the result to `move`. For a crab at (0, 0) told `walk(300, 400, 250, null)`, dx is 300 and dy is 400, so the distance is 500 and the glide takes 2 seconds. The same speed over 250 units gives 1 second, so crabs on different screens move at the same pace without extra calculation.

The edge cases of `walk` are a zero or negative speed and a zero distance. Dividing by a zero speed gives infinity, and a negative speed gives a negative duration. Neither is a sensible glide, so for `speed <= 0` the duration falls to 0 and the crab goes straight to the target. A zero distance with a positive speed also gives 0. With a zero duration, `moveTo` finishes on the first `act`, and the `run` step resets the legs on the following pass. The legs are therefore in `WALK` only between the call and the second frame after it. This matches what `move(x, y, 0)` already does today.

I am deliberately not changing `setPosition`, `act`, `draw` or the bounds methods. Whether `moveTo` moves the parts along depends on how the base actor routes position updates. That is how things already work for the splash glide, and this task does not touch it. `GameScrolledMenuActor` only calls `setPosition`, `draw` and `act` and never starts a walk. Its behaviour stays exactly as it is.

The header comment says `move` switches the legs to walking, glides the crab, and sets the legs back to standing when the glide ends. That is still true, but it leaves out the new rules. I extend it to say that a new order replaces an unfinished one, that an arrival callback is optional, and that `stop` leaves the crab where it stands. The comment will then describe the class accurately. The only other edits needed are the import of `com.badlogic.gdx.scenes.scene2d.Action`, for the field type, and the field itself.

A test should pin down a few things. Two overlapping `move` calls must leave exactly one walk action on the actor. The legs must report `WALK` until the second glide's duration has elapsed from its own start, and not drop to `STAY` when the first would have finished. `isWalking()` must be true right after `move` and false after enough `act` time, and also false right after `stop()`. Stopping must leave the crab's x and y where they were at that frame. The arrival callback must run exactly once on normal completion and never after `stop()` or after being replaced by another walk. `walk` must produce a 2-second glide for the 300/400 example at speed 250. It must also reach the target on the first `act` when the speed is zero or negative.

None of this changes what existing callers get. The constructor, `setPosition`, `draw`, `act` and the three-argument `move` keep their signatures. For a single uninterrupted `move`, the actions on the crab run in the same order with the same timing as now.

@@ -2,12 +2,15 @@
  * Assembles a menu crab from a body image plus separate hands, eyes, legs, mouth and back layer,
  * each sized from the body width and kept at fixed offsets by setPosition. Only the legs and eyes
  * are advanced each frame. move switches the legs to walking, glides the crab to a target, and
- * sets the legs back to standing when the glide ends.
+ * sets the legs back to standing when the glide ends. A new move replaces a glide that is still
+ * running, an optional callback runs on arrival, walk derives the glide time from a speed, and
+ * stop leaves the crab standing wherever it is.
  */
 package com.ellerix.jungle.menu;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ellerix.common.MyActor;
 import com.ellerix.common.menu.MenuActor;
@@ -24,6 +27,9 @@
     private Legs _legs;
     private Mouth _mouth;
     private MyActor _back;
+
+    // The glide started by the last move call, or null while the crab stands.
+    private Action _walkAction;
 
     public Crab(int width){
         super("crab",
@@ -100,12 +106,48 @@
     }
 
     public void move(float x, float y, float duration){
+        move(x, y, duration, null);
+    }
+
+    public void move(float x, float y, float duration, final Runnable onArrive){
+        // Any glide still running is dropped first, so its end cannot set the legs to standing
+        // while this one is under way.
+        stop();
         _legs.setState(Legs.LegsState.WALK);
-        addAction(Actions.sequence(Actions.moveTo(x, y, duration), Actions.run(new Runnable() {
+        _walkAction = Actions.sequence(Actions.moveTo(x, y, duration), Actions.run(new Runnable() {
             @Override
             public void run() {
+                _walkAction = null;
                 _legs.setState(Legs.LegsState.STAY);
+                if(onArrive != null){
+                    onArrive.run();
+                }
             }
-        })));
+        }));
+        addAction(_walkAction);
+    }
+
+    public void walk(float x, float y, float speed, Runnable onArrive){
+        // Example: from (0, 0) to (300, 400) at a speed of 250 the glide takes 500 / 250 = 2 seconds.
+        float dx = x - getX();
+        float dy = y - getY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // A speed of zero or less gives no sensible duration, so the crab goes straight there.
+        move(x, y, speed > 0 ? distance / speed : 0, onArrive);
+    }
+
+    public void stop(){
+        // Only the walk is removed; other actions on the crab keep running. The arrival callback
+        // of a stopped walk never runs.
+        if(_walkAction != null){
+            removeAction(_walkAction);
+            _walkAction = null;
+            _legs.setState(Legs.LegsState.STAY);
+        }
+    }
+
+    public boolean isWalking(){
+        return _walkAction != null;
     }
 }
